Once the chat kit has asked for a contact's or group's info, it keeps showing that cached name and avatar. A changed remark name, group name or avatar saved locally does not appear in chats. The app needs a way to push the current stored info to the kit on demand.

Both providers are registered with `RongIM.setUserInfoProvider(this, true)` and `RongIM.setGroupInfoProvider(this, true)`. The `true` asks the kit to cache what `getUserInfo` and `getGroupInfo` return, so the kit probably asks only once per id. Take a contact "u1" whose stored display name is "Mom". After the kit has shown it, the user changes the remark to "Mother" in the local database. The kit goes on showing "Mom", because nothing tells it the row changed. Groups have the same gap when `group_name` or `group_avatar` change.

The kit already offers the way in: `RongIM.getInstance()` exposes `refreshUserInfoCache(UserInfo)` and `refreshGroupInfoCache(Group)`. I want two static entry points next to `init` that take an id, rebuild the info from the database, and hand the result to those calls. They will reuse the instance's own `getUserInfo` and `getGroupInfo`, so the remark-name fallback through `RongUtils.getDefaultName` and the default avatar through `RongUtils.getDefaultAvatar` apply exactly as they do for the kit's own lookups. I could instead register the providers with caching off. But then every message row would query the database each time, and the kit would lose its cache for the many ids that never change. Refreshing on demand keeps the cache and fixes only the stale entries.

Edge cases. Before `SealAppContext.init(context)` has run, `instance` is null and the providers are not registered with the kit, so the refresh does nothing. If the contact or group is no longer in the database, the getters return null. There is nothing meaningful to push then, so the kit's entry stays as it was. Removing stale strangers is a separate concern. Nothing existing changes: `init`, the provider methods and their results stay the same, so the startup call keeps working. Callers that save a remark or a group edit should call the new methods afterwards. Wiring those call sites is follow-up work in other classes.

A test should check that after init, with "u1" stored as "Mother", refreshing "u1" passes the kit a `UserInfo` named "Mother". It should also check that refreshing an unknown id or refreshing before init calls nothing on the kit.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Pushes a kept contact's current name and avatar into the kit's cache; no-op before init or for a stranger.
+     */
+    public static void refreshUserInfo(String userId) {
+        if (instance == null) {
+            return;
+        }
+        UserInfo info = instance.getUserInfo(userId);
+        if (info != null) {
+            RongIM.getInstance().refreshUserInfoCache(info);
+        }
+    }
+
+    /**
      * A kept group; null for an unknown one.
      */
     @Override
@@ -74,4 +87,17 @@
         }
         return new Group(groupId, groups.group_name, Uri.parse(RongUtils.getDefaultAvatar(groups.group_avatar)));
     }
+
+    /**
+     * Pushes a kept group's current name and avatar into the kit's cache; no-op before init or for an unknown one.
+     */
+    public static void refreshGroupInfo(String groupId) {
+        if (instance == null) {
+            return;
+        }
+        Group group = instance.getGroupInfo(groupId);
+        if (group != null) {
+            RongIM.getInstance().refreshGroupInfoCache(group);
+        }
+    }
 }
